A playlist line may give only a sequence number or only a duration, yet the resulting entry offers no way to tell which was left out. Callers have to know the magic numbers used for a missing value, or they treat them as real ones. Let callers ask an entry whether it has each value, and give the "not given" values public names. Which lines are accepted must not change.

The parser starts each line with seq at -1 and duration at -9223372036854775807L, and keeps the line if the URI has a scheme and at least one of the two has moved off its starting value. So an entry with just one of them is perfectly legal. The constructor then copies both numbers straight into the public fields, and nothing on the class says that either may be a placeholder. The only explanation is a comment on local variables inside the parser, which a user of PlaylistEntry has no reason to read.

Take a line that yields sequence 7, a good URI and no duration. Today the entry has sequence 7 and durationUs -9223372036854775807, and code that adds that to a position gets a meaningless time. With the change the fields hold exactly the same numbers, but hasSequence() returns true and hasDuration() returns false, so the caller can branch before doing arithmetic. In the opposite case, duration 0 and no sequence, sequence is -1, hasSequence() is false and hasDuration() is true. Zero has to count as given, which is why the methods compare with the exact placeholder and do not test for a positive value.

I want the placeholders to be named constants on the class, shared by the parser's starting values, its acceptance check and the two new methods. If the methods carried their own literals, the same numbers would stand in three places and could drift apart. The constants are public because the constructor is public too: anyone building an entry by hand needs a proper way to say that a value is absent. Boxed, nullable fields would express absence more directly, but they would change the types of sequence and durationUs under any code that reads them, so I rule that out.

The constants keep today's values, so anything that already compares with -1 or the long literal goes on working, and the acceptance condition evaluates as before. One ambiguity stays: a sequence number that is really -1 cannot be told apart from a missing one. The acceptance check already treats it as missing, and the new method agrees with it, which I prefer to having two notions of absence in one class. The same holds for a duration equal to its placeholder. The local comment about the sentinels needs rewording, since the meaning now lives with the constants.

Tests can work mostly through the constructor: an entry with both values, one with only each of them, and one with sequence 0 and duration 0, where both methods must return true. It is also worth pinning the two constants to their present numbers, because existing callers may probably hold those literals. On the parser side, a line with neither value should still be rejected.

@@ -15,7 +15,14 @@
 import java.util.Arrays;
 
 public final class PlaylistEntry {
+	/** Value of {@link #sequence} when no sequence number was given. */
+	public static final int SEQUENCE_UNSET = -1;
+	/** Value of {@link #durationUs} when no duration was given. */
+	public static final long DURATION_UNSET = -9223372036854775807L;
+
+	/** The sequence number, or {@link #SEQUENCE_UNSET}. */
 	public final int sequence;
+	/** The duration, or {@link #DURATION_UNSET}. */
 	public final long durationUs;
 	public final Uri uri;
 
@@ -23,6 +30,16 @@
 		this.durationUs = durationUs;
 		this.sequence = sequence;
 		this.uri = uri;
+	}
+
+	/** Returns whether a sequence number was given. Zero counts as given. */
+	public boolean hasSequence() {
+		return sequence != SEQUENCE_UNSET;
+	}
+
+	/** Returns whether a duration was given. Zero counts as given. */
+	public boolean hasDuration() {
+		return durationUs != DURATION_UNSET;
 	}
 
 	public static RegularImmutableList parseEntries(Uri baseUri, String content) throws ErrorBase {
@@ -36,9 +53,9 @@
 		while(lineIndex < lineCount) {
 			String line = lines[lineIndex];
 			String[] fields = line.split("", -1);
-			int seq = -1;
-			// Sentinel meaning no duration was given. -1 plays the same role for seq.
-			long duration = -9223372036854775807L;
+			// Both start out unset, so the check after the fields can tell what the line gave.
+			int seq = SEQUENCE_UNSET;
+			long duration = DURATION_UNSET;
 			Uri uri = null;
 			int fieldCount = fields.length;
 			int fieldIndex = 0;
@@ -97,7 +114,7 @@
 
 			// A line is kept only if it has a URI with a scheme and at least one of seq or
 			// duration. Otherwise the line is rejected with its text.
-			if(uri != null && uri.getScheme() != null && (seq != -1 || duration != -9223372036854775807L)) {
+			if(uri != null && uri.getScheme() != null && (seq != SEQUENCE_UNSET || duration != DURATION_UNSET)) {
 				PlaylistEntry entry = new PlaylistEntry(seq, duration, uri);
 				int capacity = entries.length;
 				int newCount = count + 1;
